The subscription prompt only appears after more than five viewed posts and three days since install, and again after a five-day wait. Those limits cannot be changed by the code that starts the check, so trying out either prompt in a debug build or a test means waiting days. Let the caller choose shorter limits, while callers that give none keep today's behaviour.

initSubscribeBanner takes only a context and the viewed post count, and shouldShowBanner has every limit written into its conditions. The first prompt needs postsViewedCount above 5, more than three days since downloadTime and a stored WaitFirst. The second needs a stored WaitSecond and more than five days since lastSeenBanner. The post count comes from the caller, but the elapsed times are computed from the clock inside shouldShowBanner, so nobody can shorten the waits from outside. FeedsTest sets SubscribeFirst directly through setCurrentBanner, which gets a test to the prompt but does not exercise the rules that lead there.

I want the three limits to be optional parameters of initSubscribeBanner: postsThreshold, firstPromptDelay and secondPromptDelay. Their defaults are the numbers used now, with both delays in milliseconds like the differences they are compared with. InitAppData calls the function with just the context and the count, so it still compiles and gets the same limits. Passing in a clock would be another option, but the install time comes from deviceInfo, so a caller would have to know that time to choose a useful "now". A debug switch inside this class would hide the choice from the code that makes it. Plain parameters keep the decision at the call.

Take a stored WaitFirst, 2 viewed posts and an install one hour ago. Today 2 > 5 is false, so shouldShowBanner returns WaitFirst. With postsThreshold and firstPromptDelay both 0, 2 > 0 and 3,600,000 > 0 hold, and the result is SubscribeFirst. Now take a stored WaitSecond with a prompt time ten minutes old. Today 600,000 is far below the five-day limit of 432,000,000, so the state stays WaitSecond. With secondPromptDelay at 60,000 the result is SubscribeSecond.

The comparisons stay strict, so each limit must be exceeded and not merely reached. That matters for a delay of 0: if the check runs in the same millisecond as the stamped prompt time, 0 > 0 is false and the second prompt does not come yet. I state the strictness in the comment on the parameters instead of switching to >=, because that would change what exactly 5 viewed posts gives today. The required stored states also stay, so short limits cannot bring back a prompt for someone whose state is Never. The limits themselves are not saved; they apply only to the call that passes them.

Several comments speak of fixed thresholds or a five-day wait as if no other value were possible, so they have to be reworded along with the code. A test should pin the defaults first: with an old enough install, 6 posts move WaitFirst to SubscribeFirst and 5 posts do not. It should then pass short limits and check both transitions, and check that a stored Never survives limits of 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps the push-subscription prompt state as a Questions name in its own preference file,
  * separate from the rating prompt. initSubscribeBanner checks viewed posts, time since install and
- * time since the first prompt against fixed thresholds. It saves only a move to SubscribeFirst or
+ * time since the first prompt against overridable limits. It saves only a move to SubscribeFirst or
  * SubscribeSecond, and every other result leaves the stored values untouched. getCurrentBanner
  * falls back to WaitFirst when the key is absent or holds an unknown name.
  */
@@ -39,7 +39,16 @@
             }
         }
 
-        fun initSubscribeBanner(context: Context, viewedPostsCount: Int) {
+        // Each limit has to be exceeded, not just reached, and both delays are in milliseconds.
+        // The defaults are 5 posts, three days since install and five days since the first prompt.
+        // Shorter limits let a debug build or a test reach both prompts without the long wait.
+        fun initSubscribeBanner(
+            context: Context,
+            viewedPostsCount: Int,
+            postsThreshold: Int = 5,
+            firstPromptDelay: Long = 3 * 24 * 60L * 60L * 1000L,
+            secondPromptDelay: Long = 5 * 24 * 60L * 60L * 1000L
+        ) {
             val preference =
                 context.getSharedPreferences(APPRAISAL_SUBSCRIBE_PREFS, Context.MODE_PRIVATE)
             val deviceInfo = DeviceInfo(context)
@@ -52,12 +61,15 @@
                 viewedPostsCount,
                 deviceInfo.getFirstInstallTime(),
                 prevBanner,
-                prevTime
+                prevTime,
+                postsThreshold,
+                firstPromptDelay,
+                secondPromptDelay
             )
             if (banner == Questions.SubscribeFirst.name) {
                 setCurrentBanner(context, Questions.SubscribeFirst)
-                // The prompt time is stamped only for the first prompt, and the second prompt's
-                // five-day wait counts from it.
+                // The prompt time is stamped only for the first prompt, and secondPromptDelay
+                // counts from it.
                 preference.edit().putLong(VIEWED_LAST_TIME, Date().time).apply()
             }
             if (banner == Questions.SubscribeSecond.name) {
@@ -69,19 +81,21 @@
             postsViewedCount: Int,
             downloadTime: Long,
             prevBanner: String,
-            lastSeenBanner: Long
+            lastSeenBanner: Long,
+            postsThreshold: Int,
+            firstPromptDelay: Long,
+            secondPromptDelay: Long
         ): String {
-            // The difference is in milliseconds, and 3 * 24 * 60 * 60 * 1000 is 259,200,000, three
-            // days. Example: 6 viewed posts, an install four days ago and a stored WaitFirst give
-            // SubscribeFirst; 5 posts do not.
+            // The difference is in milliseconds. Example with the default limits: 6 viewed posts,
+            // an install four days ago and a stored WaitFirst give SubscribeFirst; 5 posts do not.
             val downloadSeconds = (Date().time - downloadTime)
-            if (postsViewedCount > 5 && downloadSeconds > 3 * 24 * 60L * 60L * 1000L && prevBanner == Questions.WaitFirst.name) {
+            if (postsViewedCount > postsThreshold && downloadSeconds > firstPromptDelay && prevBanner == Questions.WaitFirst.name) {
                 return Questions.SubscribeFirst.name
             }
             val seconds = (Date().time - lastSeenBanner)
-            // Only a stored WaitSecond can reach this result, and the wait is 432,000,000 ms, five
-            // days after the stamped first prompt.
-            if (prevBanner == Questions.WaitSecond.name && seconds > 5 * 24 * 60L * 60L * 1000L) {
+            // Only a stored WaitSecond can reach this result, once secondPromptDelay has passed
+            // since the stamped first prompt.
+            if (prevBanner == Questions.WaitSecond.name && seconds > secondPromptDelay) {
                 return Questions.SubscribeSecond.name
             }
             return prevBanner
